The checkout payment list goes wrong while saved cards are being fetched. If card loading starts again before an earlier fetch has finished, every card can appear twice. If the allowed payment types change in the meantime, cards can appear although they are no longer allowed. Choosing pay later during the fetch reports the list as complete although the cards are still missing.

Only the most recent fetch should affect the list or the preselected card. The list should stay in its loading state until that fetch ends, and should carry the options that need no cards throughout.

The list lives in one mutable field, paymentOptions, and several asynchronous steps write to it. The paymentTypes setter replaces it with a fresh list and adds the pay-later and pay-on-arrival items. loadCards then removes any card items and the add-card entry, launches a coroutine, and inserts whatever the fetch returns at index 0. The cleanup happens when a fetch starts, but the insertion happens when it ends, and nothing ties the two moments together.

That gap causes the duplicates. Suppose the types are CARD and LATER, the saved cards are c1 and c2, and loadCards runs a second time while the first fetch is pending. Both calls clean a list that holds no cards yet. The first result turns the list into c1, c2, pay later, and the second result inserts again, which gives c1, c2, c1, c2, pay later. If both fetches fail, two add-card entries appear for the same reason.

The same gap lets cards into a list that should have none. If paymentTypes is set to CARD and LATER and then to LATER alone before the fetch returns, the setter publishes Success with pay later only. The old coroutine is still alive, though, and it reads the paymentOptions field when it resumes, so it inserts c1 and c2 into the new list. It may also preselect the stored default card, which leaves selectedMethod pointing to a method that is not allowed.

The third problem is the published state. updateList always posts Success, and every click handler that selects a method goes through it. With a fetch running, a click on pay later therefore announces a finished list without cards, and the cards arrive later in a second Success. An observer cannot tell that first Success from a real final result.

A smaller oddity belongs to the same area. When cards are allowed, the setter posts Loading with the current options, and loadCards immediately replaces it with a Loading that has no data. The pay-later and pay-on-arrival items are known at that moment and do not depend on the network, so I want the loading state to keep them.

I could patch this by repeating the two removal lines just before each insertion. That would hide the duplicates, but an obsolete fetch could still overwrite a newer one, add cards that are not allowed, or preselect a card. I prefer to split the single list by ownership. otherItems holds what the setter builds, and cardItems holds either the cards or the add-card entry. cardItems is only ever assigned as a whole, never inserted into, so the entries of two fetches cannot mix, and the display order follows from concatenating cardItems and otherItems.

For obsolete fetches I keep the coroutine's Job in cardsJob and cancel it in clearCards, which both the setter and loadCards call first. Ignoring the second call while a fetch is running would be simpler, but it would be wrong here. The bottom sheet calls setSelectedMethod with a card and also calls loadCards, probably right after the user adds that card, so the newer request is the one that can contain it. The latest call has to win.

Cancellation alone may not be enough. I do not know whether fetchCreditCards catches every exception and maps it to HostApi.Result.Failure. If it does, a cancelled fetch would return normally as a Failure and put an add-card entry into the list. Calling ensureActive directly after the fetch closes that path, because a cancelled coroutine stops there before it touches selectedMethod or cardItems. Everything after that call runs without suspending, and viewModelScope runs on the main thread, as the click handlers do, so no newer call can slip in between.

The loading state needs an explicit flag, isLoadingCards. Deriving it from cardsJob.isActive looks tempting, but the final updateList runs inside that same job, which is still active at that point, so the list would never reach Success. The flag is set in loadCards, and it is cleared in showCards just before publishing and in clearCards. updateList then chooses Loading or Success from it, which covers the click handlers without touching them.

Both outcomes of the fetch end in showCards. A failure passes an empty list, which produces the add-card entry and Success just as it does today, and an empty successful result does the same. The preselection rule moves there unchanged: it applies only when selectedMethod is null and only when the stored id is among the fetched cards. With stored id c2 and cards c1 and c2, c2 is selected; with stored id c9, nothing is selected.

I keep using copy for the selection flags instead of rebuilding all items on every publish. Rebuilding would create new click lambdas each time, and if the adapter compares items by equality, which is probable, every row would count as changed. updateList no longer has to store the copied list either, because each call recomputes every flag from selectedMethod.

With the new lines, the overlapping example gives Loading with pay later twice, once per call, then a single Success with c1, c2, pay later. Clicking pay later in the middle gives Loading with pay later selected, and that choice survives the arrival of the cards because selectedMethod is no longer null. In the example where the types shrink to LATER, the setter cancels the fetch and publishes Success with pay later alone, and nothing follows it.

Two effects on observers deserve attention. With cards allowed, setting paymentTypes now posts one Loading, with the list, instead of one with the list followed by one without. Without cards, the setter publishes through updateList, so the flags come from comparing itemId with selectedMethod?.id, as they already do after any click. The bottom sheet enables its footer button from getSelectedMethod; if it does so only on Success, the button waits for the fetch after an early click, and that still has to be checked.

A test should use a fake repository whose results are released by hand. It should pin down that two overlapping loadCards calls yield each card once and only from the second result, even when the first one returns a Failure after being cancelled. It should also check that narrowing paymentTypes during a fetch leaves no card and no preselection, that a click during the fetch publishes Loading with the clicked item selected, and that a failed fetch still ends in Success with exactly one add-card entry in front.

@@ -2,9 +2,10 @@
  * Builds the list of payment options offered for checkout and publishes it through LiveData as a
  * Resource. Setting paymentTypes builds pay-later and pay-on-arrival items and, when cards are
  * allowed, starts loadCards, which fetches saved cards and puts either card items or an add-card
- * entry at the front. Each item's click handler writes selectedMethod and calls updateList, which
- * recomputes every selection flag and publishes Success. Items copy onArrivalLabel and the
- * selection when built, so those are best set before paymentTypes.
+ * entry at the front. Only the latest fetch may change the list. Each item's click handler writes
+ * selectedMethod and calls updateList, which recomputes every selection flag and publishes Loading
+ * while cards are being fetched and Success otherwise. Items copy onArrivalLabel and the selection
+ * when built, so those are best set before paymentTypes.
  */
 package com.dalteza.fusionapplication.feature.payment.selectpayment
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,16 +74,28 @@
         get() = _addCard
 
     /**
-     * Items in display order; cards and the add-card entry are inserted at index 0, so they appear
-     * ahead of pay later and pay on arrival.
-     */
-    private var paymentOptions: MutableList<AdapterItem<*>> = mutableListOf()
+     * Options that do not depend on saved cards: pay later, then pay on arrival.
+     */
+    private var otherItems: List<AdapterItem<*>> = emptyList()
+
+    /**
+     * The saved cards, or a single add-card entry if there are none; empty until a fetch has
+     * finished. Shown ahead of otherItems and always replaced as a whole, so that the results of
+     * two fetches cannot mix.
+     */
+    private var cardItems: List<AdapterItem<*>> = emptyList()
+
+    /** True from the start of a card fetch until its result is in cardItems. */
+    private var isLoadingCards = false
+    private var cardsJob: Job? = null
+
     var paymentTypes: List<PaymentType> = emptyList()
         set(value) {
             field = value
-            // Starting from an empty list drops cards from an earlier setting; loadCards adds them
-            // again.
-            paymentOptions = mutableListOf()
+            // Cards from an earlier setting, shown or still being fetched, must not reach the new
+            // list.
+            clearCards()
+            val items = mutableListOf<AdapterItem<*>>()
 
             if (field.contains(PaymentType.LATER)) {
                 val payLater = PayLaterAdapterItem(
@@ -90,7 +105,7 @@
                         updateList()
                     }
                 )
-                paymentOptions.add(payLater)
+                items.add(payLater)
             }
             if (field.contains(PaymentType.ON_ARRIVAL)) {
                 val payOnArrival = PayOnArrivalAdapterItem(
@@ -101,28 +116,25 @@
                         updateList()
                     }
                 )
-                paymentOptions.add(payOnArrival)
-            }
+                items.add(payOnArrival)
+            }
+            otherItems = items
 
             // Cards are fetched asynchronously, so the list stays in loading state until they arrive
-            _state.value = if (field.contains(PaymentType.CARD)) {
-                Resource.Loading(paymentOptions.toList())
-            } else {
-                Resource.Success(paymentOptions.toList())
-            }
-
             if (field.contains(PaymentType.CARD)) {
                 loadCards()
+            } else {
+                updateList()
             }
         }
 
     /**
      * Each item's itemId is compared with selectedMethod?.id. Item types not listed, such as
-     * AddCardAdapterItem, pass through unchanged. The result is always published as Success, even
-     * while a card fetch is still running.
+     * AddCardAdapterItem, pass through unchanged. The result is published as Loading while a card
+     * fetch is still running, so a click does not end the loading state, and as Success otherwise.
      */
     private fun updateList() {
-        val list = paymentOptions.map {
+        val list = (cardItems + otherItems).map {
             when (it) {
                 is CardAdapterItem -> {
                     it.copy(isSelected = it.itemId == selectedMethod?.id)
@@ -138,54 +150,69 @@
 
                 else -> it
             }
-        }.toMutableList()
-        // Keeping the copied list means later inserts and the next updateList start from the
-        // current selection flags.
-        paymentOptions = list
-        _state.value = Resource.Success(list)
-    }
-
+        }
+        _state.value = if (isLoadingCards) {
+            Resource.Loading(list)
+        } else {
+            Resource.Success(list)
+        }
+    }
+
+    /**
+     * Drops the card and add-card entries and abandons a fetch that is still running.
+     */
+    private fun clearCards() {
+        cardsJob?.cancel()
+        cardsJob = null
+        isLoadingCards = false
+        cardItems = emptyList()
+    }
+
+    /**
+     * Fetches the saved cards, taking over from a fetch that is still running. The other options
+     * stay in the published list meanwhile.
+     */
     fun loadCards() {
-        // Clearing previous card and add-card entries stops repeated calls from showing them
-        // twice.
-        paymentOptions.firstOrNull { it is AddCardAdapterItem }?.let { paymentOptions.remove(it) }
-        paymentOptions.removeAll { it is CardAdapterItem }
-        // Loading carries no data here, which replaces the Loading(list) posted by the
-        // paymentTypes setter.
-        _state.value = Resource.Loading()
+        clearCards()
+        isLoadingCards = true
+        updateList()
         // Read before the fetch so that mapToAdapterItem can mark the default card and the
-        // preselection below can find it.
+        // preselection in showCards can find it.
         defaultCardId = sharedPreferences.getCardId()
-        viewModelScope.launch {
-            when (val result = paymentRepository.fetchCreditCards()) {
-                is HostApi.Result.Failure -> {
-                    // A failed fetch offers the add-card entry and ends in Success, not in an
-                    // error state.
-                    paymentOptions.add(0, AddCardAdapterItem { _addCard.value = Unit })
-                    updateList()
-                }
-
-                is HostApi.Result.Success -> {
-                    if (result.value.isNotEmpty()) {
-                        // A user's earlier choice wins; the default is preselected only if it is
-                        // among the fetched cards. Example: stored id c2 with cards c1 and c2
-                        // selects c2; a stored id of c9 selects nothing.
-                        if (selectedMethod == null) {
-                            result.value.firstOrNull { it.cardId == defaultCardId }?.let {
-                                selectedMethod = PaymentMethod.CardMethod(it.cardId, it.last4, it.brand)
-                            }
-                        }
-                        // Inserting at 0 keeps the fetched order and places cards first.
-                        paymentOptions.addAll(0, result.value.map { model ->
-                            mapToAdapterItem(model)
-                        })
-                    } else {
-                        paymentOptions.add(0, AddCardAdapterItem { _addCard.value = Unit })
-                    }
-                    updateList()
-                }
-            }
-        }
+        cardsJob = viewModelScope.launch {
+            val result = paymentRepository.fetchCreditCards()
+            // An abandoned fetch may still return a result, for example a Failure caused by the
+            // cancellation itself; it must not touch the list.
+            ensureActive()
+            when (result) {
+                // A failed fetch offers the add-card entry and ends in Success, not in an error
+                // state.
+                is HostApi.Result.Failure -> showCards(emptyList())
+                is HostApi.Result.Success -> showCards(result.value)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state with the given cards in their fetched order, or with an add-card
+     * entry if there are none.
+     */
+    private fun showCards(cards: List<CardModel>) {
+        // A user's earlier choice wins; the default is preselected only if it is among the fetched
+        // cards. Example: stored id c2 with cards c1 and c2 selects c2; a stored id of c9 selects
+        // nothing.
+        if (selectedMethod == null) {
+            cards.firstOrNull { it.cardId == defaultCardId }?.let {
+                selectedMethod = PaymentMethod.CardMethod(it.cardId, it.last4, it.brand)
+            }
+        }
+        cardItems = if (cards.isNotEmpty()) {
+            cards.map { model -> mapToAdapterItem(model) }
+        } else {
+            listOf(AddCardAdapterItem { _addCard.value = Unit })
+        }
+        isLoadingCards = false
+        updateList()
     }
 
     /**
